The cash-out screen needs two things from this repository: the cash-out limits from the payment preload reply and the nearby ATMs. Today these come from two unrelated calls, and every caller has to make both, pair the results itself, and remember that a failed ATM search comes back as null rather than a list. I want a single operation that fetches both for the screen and returns them together. It should clearly tell "the search failed" apart from "the search found nothing". The existing three operations must keep working exactly as they do now.

The repository exposes three independent operations. `searchAtms` hands the request to the shared `NearlyAtmTask` and runs it. `loadCashOutPreload` builds a fresh `ServiceRequest` for the preload path and returns the typed result. `createTransferToMobileAtm` submits the transfer. Nothing ties the first two together, even though the class comment says they exist for the same ATM cash-out flow, and the preload javadoc says the reply is read only for its cash-out part.

The awkward part is the result contract of `searchAtms`. When `atmTask.run()` throws a `RequestException`, the exception goes to `handleTaskException(e, null)`. If that returns normally, the local `atmList` is still null, so the method returns null. A caller that wants both the limits and the ATMs must call two methods, keep two results and check the list for null. It must also know that null means "handled failure" and not "no ATMs nearby". That knowledge currently lives only in an inline comment, so every screen that combines the two calls has to rediscover it.

I will add one operation, `loadCashOutOverview(AtmSearchRequest)`, that returns a small immutable holder, `CashOutOverview`, nested in the repository. It carries the preload reply and the ATM result. It answers `hasAtmResult()` to distinguish a handled search failure from an empty search. `getAtms()` never returns null: it gives an empty list when there was no result. Nesting the holder keeps it next to the only code that builds it, and no other file has to change.

I considered two alternatives. One is changing `searchAtms` itself to return an empty list instead of null. That would alter what `AtmSearchTask` gets today, because it returns the repository's value straight through, and it would erase the difference between failure and emptiness. Another is adding a flag or out-parameter to `searchAtms`, which would change a signature other code depends on. Composing the existing methods avoids both. `loadCashOutOverview` calls `loadCashOutPreload()` and then `searchAtms(request)`, so the request building, the typed response and the exception handling stay in exactly one place each. The shared `atmTask` still gets its request through `setRequest` immediately before the run, because it is the same code path.

On ordering, I fetch the preload first and search second. If `executeTask` propagates a failure, which it probably does for a failed gateway call, the overview is never built and no ATM search runs for a screen that could not show limits anyway. If `searchAtms` hits a handled `RequestException`, the overview is still returned with the preload reply, and `hasAtmResult()` is false. A failing search therefore does not hide limits that were loaded successfully. I will not run the two calls in parallel. The ATM task is a single reused instance whose request is set by mutation, and parallel use would invite a second `setRequest` racing the first.

The holder wraps a non-null list with `Collections.unmodifiableList`, so screens cannot mutate the list the task produced. That needs a `java.util.Collections` import next to the existing `java.util.List` one. For the empty case I use `Collections.<Atm>emptyList()` with the explicit type argument, so the return type is unambiguous in the conditional expression. The constructor stays package-private because only the repository should create overviews.

Two comments become incomplete and need updating. The header describes three operations, so it should also say how the new combined call uses the first two. The inline comment in `searchAtms` explains the null return, so it should point to where that case is now reported for overview callers. The existing `searchAtms`, `loadCashOutPreload` and `createTransferToMobileAtm` keep their signatures and behaviour. `AtmSearchTask`, `CashOutPreloadTask` and `AtmTransferTask` call them as before and get what they get today.

Two examples make the behaviour concrete. Suppose the preload succeeds and the ATM task returns a list of three ATMs. Today a caller gets the reply from one call and a three-element list from another. With the new operation, `getPreload()` returns that same reply, `hasAtmResult()` is true, and `getAtms()` has size three and rejects `add`. Now suppose `atmTask.run()` throws a `RequestException` and `handleTaskException` returns normally. Today `searchAtms` returns null. Through the overview, `hasAtmResult()` is false and `getAtms()` is an empty list, while `getPreload()` still returns the loaded reply. A search that succeeds with an empty list gives `hasAtmResult()` true and `getAtms()` empty, which is exactly the distinction the screen needs.

A test should mock `RequestExecutor` and `NearlyAtmTask` and check four things. First, the preload is requested before the task is run. Second, the request passed to `loadCashOutOverview` reaches `setRequest`. Third, a thrown `RequestException` yields an overview with `hasAtmResult()` false and an empty, non-null `getAtms()`. Fourth, a successful result is exposed unmodifiable, with the same elements in the same order.

@@ -4,9 +4,14 @@
  * executeTask helper. The third sends a transfer-to-mobile-ATM request through
  * TransferOperationsTask. The methods share only the injected collaborators; the ATM task is
  * reused and given its request with setRequest just before each run.
+ *
+ * loadCashOutOverview combines the first two for the cash-out screen: it fetches the preload
+ * reply, then runs the ATM search, and returns both together so callers do not have to pair two
+ * separate results or interpret a null ATM list themselves.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,7 +48,8 @@
         atmTask.setRequest(request);
 
         // Stays null when the task throws, so if handleTaskException returns normally the caller
-        // gets null rather than a list.
+        // gets null rather than a list. loadCashOutOverview reports that case through
+        // CashOutOverview.hasAtmResult.
         List<Atm> atmList = null;
         try {
             atmList = (List<Atm>) atmTask.run();
@@ -65,6 +71,17 @@
         return response.getResult();
     }
 
+    /**
+     * Loads what the cash-out screen needs in one call: the preload reply with the cash-out
+     * limits, then the ATM search for the given request. The preload is fetched first; a handled
+     * ATM search failure still yields an overview carrying the preload reply.
+     */
+    public CashOutOverview loadCashOutOverview(AtmSearchRequest request) {
+        CashOutPreloadReply preload = loadCashOutPreload();
+        List<Atm> atms = searchAtms(request);
+        return new CashOutOverview(preload, atms);
+    }
+
     public TransferResponse createTransferToMobileAtm(TransfertomobileAtmRequest request, String srcAccountKey) {
 
         // Records the request's concrete class name as its xsi type.
@@ -78,4 +95,34 @@
         // with the transfer.
         return gateway.submitTransfer("/walletmobilegateway/transfertomobileatm/create/", request, requestHeaders.transform(srcAccountKey));
     }
+
+    /**
+     * Pairs the cash-out preload reply with the ATM search result. A failed ATM search whose
+     * exception was handled leaves no list; hasAtmResult tells that apart from an empty search.
+     */
+    public static final class CashOutOverview {
+
+        private final CashOutPreloadReply preload;
+        private final List<Atm> atms;
+
+        CashOutOverview(CashOutPreloadReply preload, List<Atm> atms) {
+            this.preload = preload;
+            this.atms = atms == null ? null : Collections.unmodifiableList(atms);
+        }
+
+        public CashOutPreloadReply getPreload() {
+            return preload;
+        }
+
+        public boolean hasAtmResult() {
+            return atms != null;
+        }
+
+        /**
+         * Returns the ATMs found, or an empty list when the search produced no result.
+         */
+        public List<Atm> getAtms() {
+            return atms == null ? Collections.<Atm>emptyList() : atms;
+        }
+    }
 }
